The leave already planned for a day only becomes the current selection once its row scrolls into view, and with several planned leaves the selection changes as the list is scrolled. The planned leave should be selected as soon as the day's leaves load, regardless of scrolling, because save and delete act on that selection.

Today the planned leave is picked up inside row binding. While isFirstAutoCheck is true, any row whose chrPlanned is "Y" is forced checked and its id is written to selectedLeaveId. Binding only happens for rows the list needs to draw, so the selection depends on what has been on screen, not on what was loaded. The comment there even admits that the last row bound wins, which changes with scroll direction.

Suppose a load brings twenty leaves, only the last one, id 30, is planned, and selectedLeaveId is -1. If that row starts below the visible area, selectedLeaveId stays -1 until someone scrolls to it, so an action relying on the selection probably does nothing. With planned ids 4 and 9 both visible, both radio buttons show checked; scrolling away and back can then turn the selection from 9 to 4. With the selection made up front, the first case gives 30 before any row is bound. The second gives 9, the later one in the list, and only that row is drawn checked.

The adapter constructor is the right place, because a new adapter is created on each successful load with the complete list, and the adapter already writes selectedLeaveId. Scanning there leaves binding to compare selectedLeaveId with item.id, which already handles recycled rows. Merely keeping the flag and tightening its condition would still miss rows that are never bound. Once the scan exists, isFirstAutoCheck has no purpose, so it goes, along with its reset in the click handler. It is public, so it still has to be checked that nothing else reads it, though that is unlikely for an adapter's internal flag.

If no leave is planned, the scan leaves selectedLeaveId as it is. A click still sets it to the clicked item's id, and no later binding overrides that. HospitalTPViewActivity only constructs the fragment without arguments, which is unaffected. A test should build the adapter with a planned item at the end and expect its id before getView is called, then use two planned items and expect one checked row whatever the binding order.

@@ -471,8 +471,8 @@
 
 				if (leaveItems != null && leaveItems.size() > 0) {
 
-					// A new adapter is created on each successful load, which also resets
-					// isFirstAutoCheck to true.
+					// A new adapter is created on each successful load, which also selects the leave
+					// already planned for the day.
 					adapter = new LeaveDayAdapter(context, leaveItems);
 					listView.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
@@ -525,13 +525,14 @@
 		public LeaveDayAdapter(Activity context, ArrayList<LeaveItem> items) {
 			this.inflater = LayoutInflater.from(context);
 			this.items = items;
-		}
-
-		/**
-		 * While true, rows whose chrPlanned is "Y" are forced checked and become the selection;
-		 * the first user click turns this off.
-		 */
-		public boolean isFirstAutoCheck = true;
+
+			// The planned leave is selected before any row is bound, so it counts even while its
+			// row is off screen; if several are planned "Y", the last one in the list is kept.
+			for (LeaveItem item : items) {
+				if (item.chrPlanned.equalsIgnoreCase("Y"))
+					selectedLeaveId = item.id;
+			}
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -565,12 +566,6 @@
 				} else
 					h.leaveDayRadioButton.setChecked(false);
 
-				// If several items are planned "Y", the last one bound ends up as selectedLeaveId.
-				if (isFirstAutoCheck && item.chrPlanned.equalsIgnoreCase("Y")) {
-                    h.leaveDayRadioButton.setChecked(true);
-					selectedLeaveId = item.id;
-				}
-
 				h.leaveDayRadioButton.setOnClickListener(v -> {
                     if (h.leaveDayRadioButton.isChecked()) {
 
@@ -585,7 +580,6 @@
                         // Redrawing every row lets the previously checked radio button clear
                         // itself from selectedLeaveId.
                         listView.invalidateViews();
-						isFirstAutoCheck = false;
 
                     }
                 });
